The ad-counter tests stop looking too early. They check only the first round of c clicks and c back presses, so a count that never starts over after an ad would still pass. They also cannot tell separate click and back counters from one shared counter. And a screen started twice by a single action goes unnoticed, or gets blamed on the next action. The tests should pin the whole cycle: every action starts at most one screen, and every round repeats the same pattern. Settings that switch ads off must stay off after the first round.

The test drives MainActivity through the button click and through onBackPressed, then reads the started screen with nextScreen. The main test checks that clicks 1 to c-1 open the server screen at once and the c-th click starts nothing while the Google interstitial shows. After the ad is closed the server screen follows. The same pattern then runs once for back presses. The other three tests cover the cases where no ad should appear: no house ad link and no Google fill, back ads turned off, and ads turned off entirely. Each of those stops after c actions.

The first weakness is that nothing after the first ad is checked. A loader that shows the ad once and then never again would pass, and so would one whose counter keeps climbing past c. The back-press half of the main test already shows that an interstitial is available again after the click ad is closed, since its c-th press expects a Google ad. So a second round of clicks can fairly expect the ad again at click 2c. I will run the click pattern and the back pattern in two rounds each. The counter must start over after each ad: c-1 straight starts, one blocked start, the ad, then the screen.

The second weakness is in the comment that says back presses "have their own counter, so they start again at 1 after the clicks". The test cannot tell that apart from one shared counter that resets whenever an ad shows, because the clicks end with an ad. Either way the back presses begin from zero. To pin separate counters, the actions have to be interleaved before any ad has shown. Take c = 3. The new test does click, back, click, back, and expects each to open its screen at once. Then a third back press should bring up the ad. With separate counters that holds: clicks reach 2, presses reach 2, and the third press is the c-th of its kind. With a shared counter the sequence goes click 1, back 2, click 3. That third action, a click, would show the ad, getStarted would return null, and assertEquals(SERVERS, …) would fail. Under the present lines nothing catches this.

I prefer a separate test for that over folding it into the main one. The main test's story is "one kind at a time, two rounds". Mixing interleaving into it would make a failure harder to read. The new test also checks that no dialog exists before the final press, so an early ad fails loudly rather than as a null screen.

The third weakness sits in nextScreen. It takes one intent from the shadow's started-activity queue, and the comment claims that "a later call sees only newer starts". That is only true if every action starts at most one screen. Robolectric probably hands back started intents oldest first. So if a click started ServerActivity twice, the extra intent would wait in the queue and be returned as the result of the next action. If the duplicate comes from the last action of a test, as in the back-off test, nobody ever reads it and the test passes. I will have nextScreen take the next intent and then assert that the queue is empty. Each action must then account for everything it started, and the comment is rewritten to say so.

That stricter nextScreen affects every call site, so I checked each use against it. In the main test, the c-th click asserts null from getStarted, which now also asserts nothing else is queued. Then closeGoogleAd idles the looper, and nextScreen picks up the single deferred start. If the dismiss listener launched the screen twice, this now fails where before it would have leaked into the next back press as a wrong screen name. In the other tests every action expects exactly one screen, which is what the app is meant to do.

For the test without a house ad link, I extend the clicks from c to 2c. The comment promised that "even the c-th click goes straight on", and I widen it to the 2c-th as well. A loader that skips the ad once but then tries something at the next multiple of c, with no link and no fill, should still go straight on. I leave back presses out of this test. Its name is about clicks, and back presses with ads off are covered elsewhere by the ads-off test.

The back-off test has two gaps. It only presses back c times, so I raise that to 2c. More importantly, it never shows that setBack(false) is specific to back presses. A loader that read the flag as "no interstitials at all" would pass. After the presses, and after asserting no dialog, I run c clicks. The first c-1 open the server screen, the c-th is held for the Google ad, and closing it lets the server screen through. This also shows that the back presses, while they showed nothing, did not eat into the click count.

The ads-off test checks that googleInterstitial is null and the three slots are empty right after start. Then it never looks again. A click or back handler that lazily requests an interstitial when p is empty would slip past. I move the null check and the slot loop into a small private helper. The test calls it before the actions and again after them, so the original check keeps its place and gains a second use. The loop also runs to 2c so that both would-be ad points of a second cycle are crossed. The comment at the top of that test still reads true: nothing is loaded, the slots stay empty, and no dialog shows.

Edge cases: if the config's c is 1, every round's inner loop is empty and each action is itself the c-th. The two-round main test then shows the ad on every click and every back press. The interleaved test skips its loop and goes straight to the blocked back press. Both still make sense. The helper uses the same calls as the existing lines, the findViewById cast to ViewGroup and AdLoader.getInstance(), so it needs no new import.

I keep closeGoogleAd as it is. It already checks the dialog is showing and is not the house ad by looking for tvHeader. It also idles the looper through TestSupport.waitFor so the dismiss listener runs, and both rounds rely on that.

Nothing here loosens a check. Every existing assertion still runs at the same point in its sequence, with the same expected screen names. The changes only add further actions after those points, one new test, and the empty-queue assertion in nextScreen. Names other code might use, such as the test class, the StubApi rule field and the SERVERS and TRENDING constants, stay as they are.

@@ -37,19 +37,41 @@
         long c = TestSupport.saveConfig(config -> { }).getC();
         MobileAds.fill = true;
         startMain();
-        // Clicks 1 to c-1 open the server screen at once.
-        for (int click = 1; click < c; click++) {
+        // The count starts over after each ad, so the pattern repeats: check two rounds.
+        for (int round = 1; round <= 2; round++) {
+            // Clicks 1 to c-1 of the round open the server screen at once.
+            for (int click = 1; click < c; click++) {
+                assertEquals(SERVERS, getStarted());
+            }
+            // The c-th click starts nothing while the Google interstitial is up.
+            assertNull(getStarted());
+            closeGoogleAd();
+            assertEquals(SERVERS, nextScreen());
+        }
+
+        // Back presses have their own count, which also starts over after each ad.
+        for (int round = 1; round <= 2; round++) {
+            for (int press = 1; press < c; press++) {
+                assertEquals(TRENDING, back());
+            }
+            assertNull(back());
+            closeGoogleAd();
+            assertEquals(TRENDING, nextScreen());
+        }
+    }
+
+    @Test
+    public void clicksAndBackPressesKeepSeparateCounts() throws Exception {
+        // Interleaved clicks and back presses must not add up: c-1 of each go straight on, and
+        // only the c-th of one kind brings up the ad.
+        long c = TestSupport.saveConfig(config -> { }).getC();
+        MobileAds.fill = true;
+        startMain();
+        for (int step = 1; step < c; step++) {
             assertEquals(SERVERS, getStarted());
-        }
-        // The c-th click starts nothing while the Google interstitial is up.
-        assertNull(getStarted());
-        closeGoogleAd();
-        assertEquals(SERVERS, nextScreen());
-
-        // Back presses have their own counter, so they start again at 1 after the clicks.
-        for (int press = 1; press < c; press++) {
             assertEquals(TRENDING, back());
         }
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(back());
         closeGoogleAd();
         assertEquals(TRENDING, nextScreen());
@@ -58,10 +80,10 @@
     @Test
     public void withoutAHouseAdLinkTheCthClickOpensTheNextScreenAtOnce() throws Exception {
         // Google has no fill here, since reset sets it false, and an empty pr leaves no house ad,
-        // so even the c-th click goes straight on and no dialog appears.
+        // so even the c-th and 2c-th clicks go straight on and no dialog appears.
         long c = TestSupport.saveConfig(config -> config.setPr("")).getC();
         startMain();
-        for (int click = 1; click <= c; click++) {
+        for (int click = 1; click <= 2 * c; click++) {
             assertEquals(SERVERS, getStarted());
         }
         assertNull(ShadowDialog.getLatestDialog());
@@ -73,10 +95,19 @@
         long c = TestSupport.saveConfig(config -> config.setBack(false)).getC();
         MobileAds.fill = true;
         startMain();
-        for (int press = 1; press <= c; press++) {
+        for (int press = 1; press <= 2 * c; press++) {
             assertEquals(TRENDING, back());
         }
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The setting is for back presses only: clicks keep their own count and the c-th still
+        // shows the Google interstitial.
+        for (int click = 1; click < c; click++) {
+            assertEquals(SERVERS, getStarted());
+        }
+        assertNull(getStarted());
+        closeGoogleAd();
+        assertEquals(SERVERS, nextScreen());
     }
 
     @Test
@@ -87,15 +118,21 @@
         MobileAds.fill = true;
         AudienceNetworkAds.fill = true;
         startMain();
+        assertNoAdLoaded();
+        for (int click = 1; click <= 2 * c; click++) {
+            assertEquals(SERVERS, getStarted());
+            assertEquals(TRENDING, back());
+        }
+        // Neither clicks nor back presses may start a load later on.
+        assertNoAdLoaded();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private void assertNoAdLoaded() {
         assertNull(AdLoader.getInstance().googleInterstitial);
         for (int slot : new int[] {R.id.llBanner, R.id.nativeAdContainer, R.id.flPlaceholder}) {
             assertEquals(0, ((ViewGroup) main.findViewById(slot)).getChildCount());
         }
-        for (int click = 1; click <= c; click++) {
-            assertEquals(SERVERS, getStarted());
-            assertEquals(TRENDING, back());
-        }
-        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static void closeGoogleAd() {
@@ -126,8 +163,10 @@
 
     private String nextScreen() {
         Intent next = shadowOf(main).getNextStartedActivity();
-        // Null when nothing was started; each call consumes the intent, so a later call sees only
-        // newer starts.
+        // Null when nothing was started. Each action may start at most one screen: a second start
+        // would stay queued and be taken for the result of the following action, so the queue
+        // must be empty once this one is consumed.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 }
